The attachment upload callback reports the request code only when an upload succeeds. When a screen starts several uploads at once, a failure message or a progress value arrives with nothing to say which upload it belongs to, so the screen cannot mark the right attachment as failed or move the right progress bar. I want a way for such callers to receive the request code with every failure and progress report too. Existing upload callbacks, and the sources that call them, must keep working exactly as they do now.

The upload callback in this interface has three methods. showUploadFileSuccess receives the Enclosure together with the requestCode, and its own comment says that is so a caller with several uploads can tell which one finished. onUploadFileFailed receives only a String message, and showUploadFileProgress receives only a bare int. So the one piece of information that ties a report to an upload exists on the success path and nowhere else.

The cause is simply the method signatures. A presenter that starts two uploads, say with request codes 1 and 2, gets showUploadFileProgress(40) today and has no way to know whether 40 belongs to the first or the second file. If the second fails it gets onUploadFileFailed with a message and, again, no code. The only workaround would be one callback object per upload holding its own code, which pushes bookkeeping into every caller.

Changing the existing two methods to take a requestCode is not an option. Presenters implement this interface's other callbacks as anonymous classes, and the data source probably calls these methods with their current arguments; any implementer of AddPlainUploadFileCallback, and that source, would stop compiling. Adding the new methods directly to the base interface has the same effect on implementers. Default methods would avoid that, but nothing in this file uses them and I would rather not depend on the build's language level for an interface this widely implemented.

So I add a nested interface that extends AddPlainUploadFileCallback and declares two-argument versions: onUploadFileFailed(String msg, int requestCode) and showUploadFileProgress(int progress, int requestCode). Because it extends the base type, an instance can still be passed wherever an AddPlainUploadFileCallback is expected today, including upLoadFile, so no caller signature has to change. A source that wants to support it checks whether the callback it holds is of the extended type and calls the two-argument methods; otherwise it keeps calling the one-argument ones. That source-side check lives outside this file and still has to be written; nothing in this interface forces it.

Under the new lines, the same two-upload example goes like this: a caller that implements the extended type gets showUploadFileProgress(40, 1) and, on the second file failing, onUploadFileFailed(msg, 2), once the source uses them. A caller that keeps implementing only AddPlainUploadFileCallback still gets showUploadFileProgress(40) and onUploadFileFailed(msg), unchanged.

An implementer of the extended type has to provide all four reporting methods, since the inherited one-argument ones remain abstract. That is deliberate: a source that only knows the base type may still call them, and the implementer should handle those calls, usually by treating them as belonging to an unknown upload. I document this on the new interface so nobody assumes the one-argument methods are never called. The extended type adds no int error method, matching the base upload callback, so the statement at the top of the file that every nested interface except the upload callback has one becomes false; I reword it to name both upload callbacks and mention the new type. The success comment and the progress comment on the base interface also get a pointer to the extended type, since the progress comment currently reads as though a bare int is the only form progress can take.

Overloading the names rather than inventing new ones keeps the pairs obviously related, and Java resolves them by argument count, so there is no ambiguity between onUploadFileFailed(String) and onUploadFileFailed(String, int), nor between the two progress methods.

A test should pin down that an object implementing the extended interface is accepted as an AddPlainUploadFileCallback, that a source holding it delivers the request code it was given to both the failure and the progress method, and that a plain AddPlainUploadFileCallback still receives the one-argument calls with the same message and progress values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the callback interfaces that report how each meeting request ended. Success methods carry
  * the loaded data, such as lists of meetings, plans, groups or summaries, or take no argument for
- * commits, edits, sign-ins and deletes. Every nested interface except AddPlainUploadFileCallback
- * has an error method taking an int. CommitMeetingPlanCallback and CommitMeetingCallback also have
- * a failure method with a String message, and the upload callback also reports progress.
+ * commits, edits, sign-ins and deletes. Every nested interface except the two upload callbacks,
+ * AddPlainUploadFileCallback and AddPlainUploadFileRequestCallback, has an error method taking an
+ * int. CommitMeetingPlanCallback and CommitMeetingCallback also have a failure method with a String
+ * message, and the upload callbacks also report progress. AddPlainUploadFileRequestCallback extends
+ * AddPlainUploadFileCallback and also receives the request code with each failure and progress.
  */
 package com.example.module_meeting.listener;
 
@@ -223,7 +225,8 @@
     interface AddPlainUploadFileCallback {
         /**
          * The requestCode given to MeetingCreateContract's upLoadFile comes back here with the
-         * Enclosure, so a caller with several uploads can tell which one finished.
+         * Enclosure, so a caller with several uploads can tell which one finished. Failure and
+         * progress carry the requestCode only through AddPlainUploadFileRequestCallback.
          */
         void showUploadFileSuccess(Enclosure enclosure, int requestCode);
 
@@ -233,9 +236,32 @@
         void onUploadFileFailed(String msg);
 
         /**
-         * Progress is passed as a bare int.
+         * Progress is passed as a bare int, without the requestCode; see
+         * AddPlainUploadFileRequestCallback for the form that carries it.
          */
         void showUploadFileProgress(int progress);
+    }
+    /**
+     * 添加附件的回调（带请求码）
+     * <p>
+     * Extends AddPlainUploadFileCallback for callers that start several uploads at once. The
+     * requestCode given to upLoadFile comes back with every failure and progress report as well,
+     * not only with the Enclosure on success. A source that finds this type should call the
+     * two-argument methods; the one-argument methods inherited from AddPlainUploadFileCallback
+     * stay abstract and may still be called by sources that only know the base type.
+     */
+    interface AddPlainUploadFileRequestCallback extends AddPlainUploadFileCallback {
+        /**
+         * Same message as onUploadFileFailed(String), together with the requestCode of the
+         * upload that failed. There is still no int error code.
+         */
+        void onUploadFileFailed(String msg, int requestCode);
+
+        /**
+         * Same bare int progress as showUploadFileProgress(int), together with the requestCode of
+         * the upload it belongs to.
+         */
+        void showUploadFileProgress(int progress, int requestCode);
     }
     /**
      * 获取计划详情的回调
